When the label dialog opens with a string that yields no labels, the user sees an empty grid, and submitting answers "您还未选择标签", which asks for a choice that cannot be made. A blank piece in the string is just as unhelpful: it becomes a cell with no text that can still be chosen and submitted as a label.

Please make the dialog say "暂无可选标签" when there is nothing to choose, both where the grid would be and on submit. Blank pieces should no longer be offered. All other labels, the existing toast and closing should stay as they are.

The dialog fills `labelList` from whatever `StringUtils.toArray(string, ",")` returns, and the comment above that code already admits the weak spot: on a null result the list stays empty, the grid shows nothing, and submit can never get past the toast. That toast is chosen by a single test, `selectPosition == -1`. The test cannot tell a user who has not tapped anything yet from a user who has nothing to tap, so both are told "您还未选择标签". In the second case the message is wrong, because it blames the user for a lack of data.

The second gap is in the loop, which adds every piece as it comes. If `toArray` hands back an empty or whitespace-only piece, that piece becomes a cell. A tap on it sets `selectPosition` to its position, and submit then passes `labelList[selectPosition]`, the blank text, to the listener. `EditCircleTagActivity` builds this dialog from a `labels` string and registers such a listener, so a blank choice would reach that screen as if it were a real label. Whether `toArray` already drops empty pieces still has to be checked, but whitespace-only pieces probably survive a plain split, and the loop should not depend on either.

I solve the blank pieces where the list is built, by adding a label only when `label.isNotBlank()` holds. Rejecting a blank label at submit time would be the alternative, but it would leave a cell on screen that looks broken and then refuses to work. Filtering early also means that one condition, `labelList.isEmpty()`, covers a null result, an empty result and a string made only of blanks. I do not trim the labels that remain: a piece such as " b" goes to the listener exactly as it does today, since the receiving code may compare it with stored text.

For the empty state I want the message visible as soon as the dialog opens, not only after a tap on submit. The adapter library offers `setEmptyView` for this purpose, so I build a small centred `TextView` and give it to the adapter when the list is empty. It uses the gray text colour that the file already takes from resources, and its layout params are full width and as tall as its text. Building it in code keeps the work in this class and needs no new layout resource. The layout manager is set before the adapter is attached, which matters because the library should then stretch the empty view across all three columns; I would confirm that on a device.

The submit handler needs its own branch, and the order counts. With no labels `selectPosition` is still -1, so the emptiness check has to come before the existing one, otherwise the old toast would win. The dialog stays open after the new toast, as it does after the old one. I considered disabling `mTvSubmit` instead, but a button that does nothing explains less than one that answers, and its disabled look depends on styling that I would have to check.

Take a string for which `toArray` returns the three pieces "a", "" and "b". Under the present lines the grid has three cells, the middle one at position 1 has no text, and submitting it gives the listener "". Under the new lines the list holds "a" and "b", so "b" moves from position 2 to position 1 and submitting it still gives "b". The position stays a valid index because blanks are dropped before the adapter is built on that list, and I say so in the comment beside the lookup.

Now take a string for which `toArray` returns null. Today the grid is bare and a tap on submit shows "您还未选择标签". With the change the dialog opens with "暂无可选标签" in the place of the grid, and submit shows the same text as a toast. A string that yields only " " behaves the same way, whereas today it would produce one blank cell that can be submitted.

Both uses of the message should read alike, so the text lives in one private constant. The comment about a null result and the description at the top of the file also have to change, because they would otherwise say nothing of the dropped blank pieces or the new message.

A test should pin down four things: a null result shows the new message on open and on submit without calling the listener; a list with only blanks does the same; a mixed list offers only the real labels and submits the one that was tapped; and a list with labels but no selection still gives "您还未选择标签". The last one guards against the new branch swallowing the old message.

@@ -3,10 +3,15 @@
  * lets the user highlight one. On submit it hands that label to the listener. The selection lives
  * in selectPosition: the click handler updates it and redraws the whole grid, and convert reads it
  * to style each cell.
+ *
+ * Blank pieces of the string are not offered as labels. When no label is left to offer, a message
+ * takes the place of the grid, and submit repeats it instead of asking for a selection.
  */
 package com.`milavia`.card_im.app
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -31,12 +36,15 @@
     init {
         setContentView(R.layout.im_dialog_select_label)
         val labelList: MutableList<String> = ArrayList()
-        // If toArray returns null, the label list stays empty. The grid then shows nothing, and
-        // submit can never get past the toast.
+        // If toArray returns null or only blank pieces, the label list stays empty. The dialog then
+        // shows EMPTY_MESSAGE in place of the grid, and submit answers with the same message.
         val list = StringUtils.toArray(string, ",")
         if (list != null) {
             for (label in list) {
-                labelList.add(label)
+                // A blank piece would become a cell without text that could still be submitted.
+                if (label.isNotBlank()) {
+                    labelList.add(label)
+                }
             }
         }
         mRvLabel.layoutManager = GridLayoutManager(context, 3)
@@ -60,18 +68,24 @@
                 }
             }
         mRvLabel.adapter = adapter
+        if (labelList.isEmpty()) {
+            adapter.setEmptyView(createEmptyView(context))
+        }
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             selectPosition = position
             // Rebinds every cell, so the previously highlighted label loses its highlight.
             adapter.notifyDataSetChanged()
         }
         mTvSubmit.setOnClickListener {
-            if (selectPosition == -1) {
+            if (labelList.isEmpty()) {
+                // selectPosition is -1 here too, but there is nothing the user could select.
+                Toast.makeText(context, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show()
+            } else if (selectPosition == -1) {
                 Toast.makeText(context, "您还未选择标签", Toast.LENGTH_SHORT).show()
             } else {
                 if (onClickSubmitListener != null) {
                     // The grid position indexes labelList directly, because the adapter was built
-                    // on that same list.
+                    // on that same list, after the blank pieces had been left out.
                     onClickSubmitListener!!.onClickSubmit(labelList[selectPosition])
                 }
                 dismiss()
@@ -81,6 +95,27 @@
         mTvClose.setOnClickListener { dismiss() }
     }
 
+    private companion object {
+        const val EMPTY_MESSAGE = "暂无可选标签"
+        const val EMPTY_PADDING_DP = 16
+    }
+
+    // Builds the message that takes the place of the grid when there is no label to choose. It is
+    // as wide as the grid and as tall as its text.
+    private fun createEmptyView(context: Context): TextView {
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val emptyView = TextView(context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.setTextColor(ContextCompat.getColor(context, R.color.resource_color_text_gray))
+        emptyView.text = EMPTY_MESSAGE
+        return emptyView
+    }
+
     fun setOnClickSubmitListener(onClickSubmitListener: OnClickSubmitListener) {
         this.onClickSubmitListener = onClickSubmitListener
     }
